Photos and videos taken with the phone held upright are often stored sideways with a rotation recorded in their metadata, and our media helpers ignore it. Compressing such a photo gives a picture lying on its side, and the reported image and video dimensions have width and height the wrong way round compared with what the user sees. Callers should be able to ask for the recorded rotation to be honoured in all three cases. Calls that do not ask must get exactly today's results. Mirrored photos, and Android versions before API 24 for photos, may stay as they are.

Cameras commonly write the sensor's pixels as they come and record separately how far the result must be turned for display. For a JPEG this is the EXIF orientation tag, and for a video it is the rotation entry in the container metadata. Three functions here deal with the stored pixels and never look at that record: getImageDimensions, getVideoFileDimensions and compressImage.

compressImage suffers most. It decodes the stream with BitmapFactory.decodeStream, which does not apply the EXIF orientation, and then scales the result. A Bitmap carries no EXIF data, so once the picture has passed through this function, nothing downstream knows that it should be turned. A viewer of the original file can correct the orientation, but a viewer of the compressed picture cannot. Two image pick listeners in the program pass a picked image through compressImage and then call saveCompressedImage, so a sideways picture probably ends up in the saved file as well.

The two dimension functions fail more quietly. Take a photo stored as 4000 by 3000 pixels with an orientation tag of 90 degrees. BitmapFactory reports an outWidth of 4000 and an outHeight of 3000, and getImageDimensions returns Pair(3000, 4000), which is height and then width. The user sees a portrait picture 4000 high and 3000 wide. With the rotation applied, the function returns Pair(4000, 3000), still in height-then-width order. The order of the pair is part of its contract, so only the values change places.

The video case mirrors this with the other order. A clip with a width of 1920, a height of 1080 and a rotation of 90 gives Pair(1920, 1080) today, and gives Pair(1080, 1920) when the rotation is honoured. A rotation of 180 must not swap anything, so the test is whether the angle modulo 180 is non-zero, which holds for 90 and 270 only. If the rotation entry is absent or is not an integer, I treat it as 0. I do not return null for it as the function does for width and height, because most landscape clips are perfectly usable without it.

I make the behaviour opt-in through a trailing Boolean parameter, applyRotation, which defaults to false on all three functions. Turning it on for everyone would be simpler, but a caller may already compensate for the rotation, and it would then be turned twice. The existing two-argument calls to compressImage compile unchanged and follow the same path as now. Kotlin default arguments are not visible to Java code, so whether any Java source calls these functions still has to be checked. The calls that I know of are all in Kotlin files.

For photos I need one private helper, getImageRotation, which maps the orientation tag to clockwise degrees, because both getImageDimensions and compressImage need the same answer. It opens its own stream from the URI, since a stream that BitmapFactory has already consumed cannot be relied on to rewind. The platform ExifInterface accepts an InputStream only from API 24, so the helper returns 0 below that level and the caller gets the unrotated result. This avoids adding a library dependency for an opt-in feature. A missing stream or a missing tag also gives 0.

The mirrored orientations fall into the else branch and count as 0. Supporting them would mean flipping as well as turning, and a plain number of degrees could not express that. Camera apps rarely write them, so I leave them alone and say so in the helper's comment.

In compressImage I could turn the original bitmap before scaling, but that would allocate a second full-size bitmap for a large photo. The target is 800 by 800, and because it is square, turning after scaling gives the same geometry as turning before. The existing scaling stretches the image to the square either way, and the turn then works on a small bitmap. If someone later makes the target non-square, this equivalence no longer holds, so a comment records the assumption. When the rotation is 0, I pass the scaled bitmap on directly and make no extra copy.

The video rotation has to be read before metadataRetriever.release(), because the retriever cannot be queried afterwards. I therefore place the lookup just ahead of the release call. A null imageUri in compressImage needs care too: the parameter is nullable, so I look up the rotation only when a URI is present, and the null case behaves as it does now.

A test should pin down the defaults first: with a photo tagged 90 degrees, the plain calls still return Pair(3000, 4000) and an unturned picture. With applyRotation set, it should check the swapped pairs for 90 and 270, no swap for 180 and for an untagged file, and the same for a video. For compressImage, a photo with one distinctly coloured corner shows the direction of the turn: at 90 degrees, the stored top-left corner must end up at the top right. These tests need real Android decoding, so they probably belong with the instrumented tests.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -390,10 +392,15 @@
         /**
          * inJustDecodeBounds makes BitmapFactory fill only outWidth and outHeight without
          * allocating pixels. Both stay -1 if decoding fails. The pair is returned as (height,
-         * width), the reverse of getVideoFileDimensions.
-         */
-        @Throws(IOException::class)
-        fun getImageDimensions(contentResolver: ContentResolver, imageUri: Uri): Pair<Int, Int> {
+         * width), the reverse of getVideoFileDimensions. With applyRotation, the two values are
+         * those of the picture as displayed, after its EXIF rotation.
+         */
+        @Throws(IOException::class)
+        fun getImageDimensions(
+            contentResolver: ContentResolver,
+            imageUri: Uri,
+            applyRotation: Boolean = false
+        ): Pair<Int, Int> {
             val inputStream = contentResolver.openInputStream(imageUri)
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -403,15 +410,48 @@
             val imageWidth = options.outWidth
             val imageHeight = options.outHeight
 
+            // A quarter turn in either direction swaps the two sides
+            if (applyRotation && getImageRotation(contentResolver, imageUri) % 180 != 0) {
+                return Pair(imageWidth, imageHeight)
+            }
             return Pair(imageHeight, imageWidth)
         }
 
         /**
+         * Clockwise degrees by which the EXIF orientation tag asks the image to be turned for
+         * display. Missing tags and mirrored orientations count as 0.
+         */
+        @Throws(IOException::class)
+        private fun getImageRotation(contentResolver: ContentResolver, imageUri: Uri): Int {
+            // ExifInterface accepts a stream only from API 24
+            if (Build.VERSION.SDK_INT < 24) {
+                return 0
+            }
+            val orientation = contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
          * Returns (width, height). If either metadata value is absent or not an integer, it
-         * returns null at that point, before the release call further down.
-         */
-        @Throws(IOException::class)
-        fun getVideoFileDimensions(context: Context, mediaUrl: Uri): Pair<Int, Int>? {
+         * returns null at that point, before the release call further down. With applyRotation,
+         * the values are those of the video as displayed; a missing rotation counts as 0.
+         */
+        @Throws(IOException::class)
+        fun getVideoFileDimensions(
+            context: Context,
+            mediaUrl: Uri,
+            applyRotation: Boolean = false
+        ): Pair<Int, Int>? {
             val metadataRetriever = MediaMetadataRetriever()
             metadataRetriever.setDataSource(context, mediaUrl) // You need to have a context here
             val width =
@@ -420,8 +460,14 @@
             val height =
                 metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     ?.toIntOrNull() ?: return null
+            val rotation =
+                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull() ?: 0
             metadataRetriever.release()
 
+            if (applyRotation && rotation % 180 != 0) {
+                return Pair(height, width)
+            }
             return Pair(width, height)
         }
 
@@ -455,7 +501,8 @@
         }
 
         // Function to compress the image in memory
-        fun compressImage(imageUri: Uri?, context: Context): Bitmap {
+        // With applyRotation, the result is turned upright according to the EXIF rotation
+        fun compressImage(imageUri: Uri?, context: Context, applyRotation: Boolean = false): Bitmap {
             val inputStream = imageUri?.let { context.contentResolver.openInputStream(it) }
             val originalBitmap = BitmapFactory.decodeStream(inputStream)
 
@@ -466,7 +513,20 @@
             val desiredHeight = 800
 
             // Create a scaled bitmap from the original bitmap
-            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, desiredWidth, desiredHeight, true)
+            var scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, desiredWidth, desiredHeight, true)
+
+            if (applyRotation && imageUri != null) {
+                val rotation = getImageRotation(context.contentResolver, imageUri)
+                // The 800x800 target is square, so turning the small bitmap after scaling gives
+                // the same picture as turning the original first.
+                if (rotation != 0) {
+                    val matrix = Matrix()
+                    matrix.postRotate(rotation.toFloat())
+                    scaledBitmap = Bitmap.createBitmap(
+                        scaledBitmap, 0, 0, desiredWidth, desiredHeight, matrix, true
+                    )
+                }
+            }
 
             // Compress the scaled bitmap to JPEG format
             val outputStream = ByteArrayOutputStream()
